Resources carry a region, language and category id, but the resource object gives no way to ask whether it belongs to a chosen region, language or category. Every screen that wants to narrow a list has to compare the raw ids itself. It also has to remember that these ids are null for resources built without them, and that an empty selection should mean "any". I'd like the resource itself to answer, for each of the three ids and for all three together, whether it matches a filter. A missing or empty filter should accept everything, so unfiltered lists behave as they do now.

Today the class is a plain holder. The eight-argument constructor fills regionId, languageId and categoryId directly. The five- and six-argument constructors never touch them, so they stay null. Outside the package, the only way to read them is through getRegionId, getLanguageId and getCategoryId, which hand back the raw strings. Nothing in the class knows what these ids are for, even though they exist to scope a resource to a region, a language and a category. The web service layer builds resources with the eight-argument constructor and passes all three ids, so scoped objects do reach the rest of the app.

The gap shows as soon as anything wants to narrow a list of resources by what the user picked. The caller has to pull each id out and compare it. The natural way to write that is getRegionId().equals(selected), and it throws a NullPointerException for any resource made by the shorter constructors. The reversed form, selected.equals(getRegionId()), throws when nothing is selected. Each caller also has to decide whether an empty selection means "no filter" or "match the empty id". Those rules belong to the resource, not to every screen that lists resources.

I want the resource to answer this itself. That means one method per scope id, matchesRegion, matchesLanguage and matchesCategory, and one method, matchesScope, that takes all three filters and requires all of them to pass. All four go through a single private static helper, scopeMatches, so the rule lives in one place. If the filter is null or empty it returns true. Otherwise it returns filter.equals(value). Calling equals on the filter, which is known to be non-null at that point, means a resource whose id is unset simply fails to match. It never throws.

The semantics need care in two places. The first is what a null or empty filter means. An unfiltered listing should keep showing everything, so matchesScope(null, null, null) must be true for every resource, including ones built by the five-argument constructor. Treating the empty string the same as null covers the common case where a selection is cleared to "" instead of null.

The second is what happens when the resource's own id is null and the filter is set. I considered treating an unscoped resource as belonging everywhere. But then a resource with no category would turn up under every category filter, and that looks wrong to a user who chose one category. So a resource with an unset id fails any non-empty filter on that id. That follows directly from filter.equals(value) with value null.

Some examples make this concrete. Take a resource built with regionId "3", languageId "1" and categoryId null. At present the class has nothing to call, and a caller writing getCategoryId().equals("7") crashes. With the new methods, matchesScope("3", null, null) is true: the region matches and the other two filters are absent. matchesScope("3", "1", "7") is false, because scopeMatches(null, "7") returns "7".equals(null), which is false. matchesScope("", "1", null) is true, because the empty region filter is ignored. A resource made by the five-argument constructor, with all three ids null, gives true for matchesScope(null, null, null) and false for matchesRegion("3").

I place each single-id method directly after that id's setter, so the region, language and category members stay grouped. matchesScope and the helper go at the end of the class. I keep the helper private and static because it uses no instance state and is not meant as part of the public surface. The one-id methods are public because a screen may only filter by one dimension, and it should not have to pass nulls for the other two.

The comparison is exact and case-sensitive, with no trimming. The ids come from the server as opaque strings, and normalising them could make two distinct ids collide. I am not changing any constructor, field, getter or setter. The lines that build resources with the eight-argument constructor, or read the name, hyperlink and description, compile and behave as before. The fields keep package access and their names.

Two comments need updating. The class header should say that the object can now test itself against region, language and category filters. The comment on the three scope ids should say how a null id behaves under those filters, since "null otherwise" now has a visible consequence. The constructor comments stay accurate, because they only describe which fields get set.

A unit test should pin down the whole matching rule:
- matchesScope(null, null, null) and matchesScope("", "", "") are true for both a fully scoped and a fully unscoped resource.
- A matching id passes and a different id fails, for each of the three dimensions separately.
- A set filter against a null id returns false without throwing.
- matchesScope is false when any single dimension fails, even if the other two match.
- Case differences such as "en" against "EN" do not match.

@@ -4,6 +4,8 @@
  * directly and fills the three scope ids. The five- and six-argument constructors use the setters
  * and leave those ids null. Only the six-argument constructor sets the numeric id. The fields have
  * package access, so code in the same package can read and write them without the accessors.
+ * A resource can also test itself against region, language and category filters, one at a time
+ * or all three together, so lists can be narrowed without comparing the raw ids by hand.
  */
 package com.telnotia.legal_swip.objects;
 
@@ -24,7 +26,8 @@
     String ResourceDescription;
     /**
      * These three ids are set only by the eight-argument constructor or by their setters, and are
-     * null otherwise.
+     * null otherwise. A null or empty filter passed to the matching methods accepts any value here.
+     * A non-empty filter accepts only an equal id, so a resource whose id is null never passes it.
      */
     String regionId, languageId, categoryId;
 
@@ -127,12 +130,26 @@
         this.regionId = regionId;
     }
 
+    /**
+     * True when filterRegionId is null or empty, or equals this resource's region id.
+     */
+    public boolean matchesRegion(String filterRegionId) {
+        return scopeMatches(regionId, filterRegionId);
+    }
+
     public String getLanguageId() {
         return languageId;
     }
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * True when filterLanguageId is null or empty, or equals this resource's language id.
+     */
+    public boolean matchesLanguage(String filterLanguageId) {
+        return scopeMatches(languageId, filterLanguageId);
     }
 
     public String getCategoryId() {
@@ -142,4 +159,29 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * True when filterCategoryId is null or empty, or equals this resource's category id.
+     */
+    public boolean matchesCategory(String filterCategoryId) {
+        return scopeMatches(categoryId, filterCategoryId);
+    }
+
+    /**
+     * True when the resource passes all three filters. A null or empty filter accepts any
+     * resource, so matchesScope(null, null, null) is always true. A non-empty filter accepts only
+     * a resource whose id is equal to it, so a resource with that id unset never passes.
+     */
+    public boolean matchesScope(String filterRegionId, String filterLanguageId, String filterCategoryId) {
+        return matchesRegion(filterRegionId)
+                && matchesLanguage(filterLanguageId)
+                && matchesCategory(filterCategoryId);
+    }
+
+    private static boolean scopeMatches(String value, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return filter.equals(value);
+    }
 }
